When a check on the interstitial around entering a chat fails, the report either has no message or states the expected outcome as if it had happened. Each failure in those two tests should say what was expected, for which entry or user, so the report explains itself.

The two tests that enter a chat and check the interstitial give poor failure text. In enteringAChatShowsTheInterstitialOncePerProcess both hasContent() checks have no message, and the other two messages read as facts: "the ad closed and was marked shown" and "the loaded ad was not used". JUnit prints the message only when the condition does not hold, so each sentence appears exactly when it is untrue. In vipUserSeesNoAd none of the three assertions has a message, so only the line number tells them apart.

I want each message to state the expectation with "should" and to name the situation: the first entry, the second entry or a VIP user. The alternative is to describe the failure itself, such as "the ad was not marked shown". That also works, but it has to guess at what went wrong, while an expectation stays correct whatever the cause. A shared assertion helper for the content check would save little, because the useful part is the wording that differs between the three calls. The comments already explain why each state is expected and remain true, so they stay.

Suppose HomeActivity.isAdSkipped() returns false after the first entry. Today the report says "the ad closed and was marked shown", which suggests the opposite of what happened. With the new text it says "the first entry should show the interstitial and mark it as shown once it closes". Suppose instead that ads.AdManager.isAdReady(AppFlow.app) returns true for a VIP user. Today that is an AssertionError without a message, and afterwards it says "no interstitial should be loaded for a VIP user".

The conditions, their order and the choice between assertTrue and assertFalse must stay exactly as they are, so the tests pass and fail in the same cases as before. Only the text of a failing run differs. That needs no test of its own, and the overloads that take a message are already used here, so no import is needed. The longer messages push two calls past a comfortable width, and a third is wrapped to match.

@@ -61,13 +61,15 @@
 
     @Test
     fun enteringAChatShowsTheInterstitialOncePerProcess() {
-        assertTrue(enterChat().hasContent())
-        assertTrue("the ad closed and was marked shown", HomeActivity.isAdSkipped())
+        assertTrue("the first entry should show the chat content", enterChat().hasContent())
+        assertTrue("the first entry should show the interstitial and mark it as shown once it closes",
+            HomeActivity.isAdSkipped())
         // A second entry in the same process must open the chat without showing the interstitial
         // again, so the preloaded ad stays ready.
         val again = enterChat()
-        assertTrue(again.hasContent())
-        assertTrue("the loaded ad was not used", ads.AdManager.isAdReady(AppFlow.app))
+        assertTrue("the second entry should show the chat content", again.hasContent())
+        assertTrue("the second entry should leave the preloaded interstitial unused and ready",
+            ads.AdManager.isAdReady(AppFlow.app))
     }
 
     @Test
@@ -98,10 +100,11 @@
     fun vipUserSeesNoAd() {
         AppFlow.await { !BaseAuthManager.currentUser?.uid.isNullOrEmpty() }
         AppFlow.grantVip()
-        assertTrue(enterChat().hasContent())
+        assertTrue("the chat content should show for a VIP user", enterChat().hasContent())
         // For a VIP user the interstitial is neither loaded nor marked as shown.
-        assertFalse(ads.AdManager.isAdReady(AppFlow.app))
-        assertFalse(HomeActivity.isAdSkipped())
+        assertFalse("no interstitial should be loaded for a VIP user",
+            ads.AdManager.isAdReady(AppFlow.app))
+        assertFalse("no interstitial should be marked as shown for a VIP user", HomeActivity.isAdSkipped())
     }
 
     /** r1001's chat, set up with the foreground handling on and no screen started yet. */
